The filter popup keeps one selection for all categories, while each category's window is cached and reused. If a user filters one category, opens another category's popup and then returns, the reused window works with the other category's ids and highlights. Choosing "all" there leaves the old option highlighted and strips the highlight from the other window. Each category should keep its own type and year selection when its popup is shown again, and a category opened for the first time after another should start unfiltered. Merely opening a popup must not count as a filter change.

The trouble sits in how two lifetimes meet. Windows live per category in `popMap`, so a category's window survives while others are shown. The selection lives in `FilterState.INSTANCE`, with one `typeId`, one `yearId`, one `releaseTime` and one pair of highlighted views. When `showPopupWindow` finds a cached window, it hands it straight to `callback.showWindow`, and the comment there says outright that no highlights are reset. So the window on screen and the state its listeners act on can belong to different categories.

Take categories 3 and 8. In 3 the user picks type 5, which probably sets `typeId` to 5 and `tvTypeFilter` to that row through the inherited row handling. Opening 8 builds a new window and points both highlights at its own "all" views. Going back to 3 reuses its window, still painted with the type 5 row in yellow, but `tvTypeFilter` is now the "all" view of category 8.

If the user now clicks "all" in category 3, the type listener sets `typeId` to 0, turns that view yellow and gives the normal colour to the previous highlight. That previous highlight is in the window of category 8. Category 3 ends up with two yellow options, and category 8 will next appear with none in the type row. With the selection of 3 put back first, the previous highlight is the type 5 row, so it loses its yellow and only "all" keeps it.

The ids go wrong the same way. Suppose 3 has type 5 and no year, and the user then picks year id 2 in 8. Back in 3, clicking "all" for the type finds `yearId` equal to 2, so the check against 0 fails and the flag for category 3 is not set to false, although nothing is filtered there any more. Once the values of 3 are restored, `yearId` is 0 and the flag is stored as false.

The first opening of a category has a related gap. The new window starts both highlights on "all", and the comment beside those assignments notes that clicking either one then does nothing. Yet nothing at that spot touches the ids. If `typeId` is still 5 from category 3, category 8 shows "all" while type 5 is in force, and clicking "all" cannot clear it. So the ids and `releaseTime` need to go to 0, 0 and "0" when the user arrives from another category.

The five values only make sense together. Restoring just the highlights would be worse than it looks: a window with "all" highlighted and a foreign `typeId` would ignore the very click meant to clear it. I therefore treat the two ids, `releaseTime` and the two views as one small immutable snapshot, `CategorySelection`, which is read from `FilterState` in its constructor and written back by `applyTo`.

The moment to take the snapshot is when a different category is about to be shown. Up to then `FilterState` holds the live selection of the last shown category, including choices made in rows that this class does not handle itself. Saving on every click instead would need a hook in the inherited row listeners or a wrapper around `CategoryFilterCallback`, and a wrapper would have to know every method of that type. Saving on departure needs neither.

That requires knowing which category was shown last. `CategoryActivity` creates a new `CategoryFilterPopup` for each show, so an instance field such as `categoryId` cannot carry this over. A static `shownCategoryId` can. It is an `Integer`, since null is a natural way to say that no popup has been shown yet, and it is compared with `equals` because two boxed ids need not be the same object.

For storage I considered a second static map keyed by category. It would hold views, and through their click listeners the callback and probably the activity, even after a window is dropped from `popMap`. Attaching the snapshot to the window's content view as a keyed tag ties it to the window's life instead. `R.id.type_all` serves as the key, because keyed tags need an application resource id and this one is already used for the popup.

Showing the same category twice in a row must not restore anything. `FilterState` is already right then, and a tag saved on some earlier departure could be older than what the user has just chosen. So `leaveShownCategory` returns true only when another category was shown before, and both the restore and the reset depend on that result. The very first popup and repeated shows of one category keep the state they find, as now.

A few missing pieces need a quiet path. If the departing window is no longer in `popMap`, there is nowhere to keep its snapshot, and none is needed: that category is built afresh next time and starts at "all". If a cached window carries no snapshot, the state stays as it is. A content view may formally be null, so both helpers check for that before touching a tag.

Restoring happens before `callback.showWindow`, so the callback already sees matching state, and it does not call `onFilterChanged` or send tracking, because opening a window is not a choice. What still has to be checked is whether the activity clears the ids itself when the category changes. If it does, the snapshot holds those cleared ids beside the old highlight; clicking "all" still tidies the window, but the list and the painted row could differ until then.

A test should walk the sequence 3, 8, 3 with type 5 chosen in the first category. It should assert ids of 0 and `releaseTime` "0" once 8 opens, then `typeId` 5 and the original row as `tvTypeFilter` on return, with no `onFilterChanged` call from opening. Clicking "all" must then leave the "all" view of 8 untouched. A second case should show 3 twice with a new choice in between and confirm that the newer choice survives.

@@ -2,7 +2,9 @@
  * Shows a category's type and year filter popup. It reuses a PopupWindow cached in FilterState for
  * that category and otherwise inflates a new layout. Selection lives in the FilterState singleton
  * shared by all popups: typeId, yearId, releaseTime, the highlighted "all" TextViews and a
- * per-category flag map. Clicking an "all" option resets that filter, moves the highlight to it,
+ * per-category flag map. When another category's popup is shown, the selection of the category left
+ * behind is kept with its window and put back when that window is shown again after the switch.
+ * Clicking an "all" option resets that filter, moves the highlight to it,
  * notifies the callback and sends a tracking event.
  */
 package unnamed;
@@ -19,6 +21,41 @@
 import com.gallelio.pad.R;
 
 public final class CategoryFilterPopup extends BaseCategoryFilterPop {
+
+    /**
+     * The category whose popup was shown last; the selection in FilterState belongs to it. It is
+     * static because callers create a new popup object for each show.
+     */
+    private static Integer shownCategoryId;
+
+    /**
+     * One category's selection, copied out of FilterState while another category is shown. The ids
+     * and the highlighted views are only valid together.
+     */
+    private static final class CategorySelection {
+
+        private final int typeId;
+        private final int yearId;
+        private final String releaseTime;
+        private final TextView tvTypeFilter;
+        private final TextView tvYearFilter;
+
+        CategorySelection(FilterState state) {
+            typeId = state.typeId;
+            yearId = state.yearId;
+            releaseTime = state.releaseTime;
+            tvTypeFilter = state.tvTypeFilter;
+            tvYearFilter = state.tvYearFilter;
+        }
+
+        void applyTo(FilterState state) {
+            state.typeId = typeId;
+            state.yearId = yearId;
+            state.releaseTime = releaseTime;
+            state.tvTypeFilter = tvTypeFilter;
+            state.tvYearFilter = tvYearFilter;
+        }
+    }
 
     /**
      * This method and getCategoryIdForYear return the same categoryId; the click listeners use
@@ -40,10 +77,14 @@
             if (category_Id != null) {
                 categoryId = category_Id;
                 FilterState filterState = FilterState.INSTANCE;
-                // A cached window goes to the callback as it is, so on this path no listeners or
-                // FilterState highlights are reset.
+                boolean switched = leaveShownCategory(filterState, category_Id);
+                // A cached window keeps its listeners. Its selection is put back only after another
+                // category was shown; until then FilterState still holds the current one.
                 PopupWindow popupWindow = filterState.popMap.get(category_Id);
                 if (popupWindow != null) {
+                    if (switched) {
+                        restoreSelection(filterState, popupWindow);
+                    }
                     callback.showWindow(popupWindow);
                 } else {
                     LayoutInflater inflater = LayoutInflater.from(BaseApplication.context);
@@ -76,15 +117,15 @@
                             state.typeId = 0;
                             TextView tvTxt = (TextView)view;
                             tvTxt.setTextColor(ResourceUtils.getColor(R.color.viu_yellow));
-                            // This needs tvTypeFilter to be set, as is done below before showing;
-                            // the old highlight gets the normal colour back and this view becomes
-                            // the highlight.
+                            // This needs tvTypeFilter to be a view of this window, as is arranged
+                            // before showing; the old highlight gets the normal colour back and
+                            // this view becomes the highlight.
                             TextView previous = state.tvTypeFilter;
                             previous.setTextColor(ResourceUtils.getColor(R.color.category_pop_font_color));
                             state.tvTypeFilter = tvTxt;
                             callback.onFilterChanged();
-                            // The category's flag in map is set to false only when both type and
-                            // year are back to 0.
+                            // The category's flag in map is set to false only when both its own
+                            // type and its own year are back to 0.
                             if (state.yearId == 0) {
                                 state.map.put(getCategoryIdForType(CategoryFilterPopup.this), false);
                             }
@@ -120,6 +161,13 @@
                             TrackingDimensions2.createEventFacade().event_videoCategoryChangeGenre(Screen.CATEGORY);
                         }
                     });
+                    // The new window starts on "all", so ids left over from the category shown
+                    // before must not stay in force behind it.
+                    if (switched) {
+                        filterState.typeId = 0;
+                        filterState.yearId = 0;
+                        filterState.releaseTime = "0";
+                    }
                     // Because both highlights start on the "all" views, clicking either one before
                     // another filter is chosen returns early without doing anything.
                     filterState.tvTypeFilter = tvTypeAll;
@@ -131,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the selection of the category shown last with its cached window if a different category
+     * comes next, and returns whether that is the case.
+     */
+    private static boolean leaveShownCategory(FilterState filterState, Integer nextCategoryId) {
+        boolean switched = shownCategoryId != null && !shownCategoryId.equals(nextCategoryId);
+        if (switched) {
+            PopupWindow shownWindow = filterState.popMap.get(shownCategoryId);
+            // A window that is no longer cached will be built anew, so it needs no selection.
+            if (shownWindow != null && shownWindow.getContentView() != null) {
+                shownWindow.getContentView().setTag(R.id.type_all, new CategorySelection(filterState));
+            }
+        }
+        shownCategoryId = nextCategoryId;
+        return switched;
+    }
+
+    private static void restoreSelection(FilterState filterState, PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        if (contentView != null) {
+            Object selection = contentView.getTag(R.id.type_all);
+            if (selection instanceof CategorySelection) {
+                ((CategorySelection) selection).applyTo(filterState);
+            }
+        }
+    }
 }
